The two reference lines on the large graph can only be told apart by colour. Each line carries just its number at the right end, so nothing on the chart says which line is the maximum and which is the minimum. That is hard to read for colour-blind users and when the two values are close together. The owner should be able to put a short label such as "Max" or "Min" at the start of each line, and clear it again. The label must survive value updates and drags. Graphs that never set a label must look exactly as they do today.

Today each reference line is a small custom view inside the layer. Line 1 is painted red and line 2 blue. In `onDraw` it draws a horizontal stroke through its vertical middle and then draws `mText` with a right-aligned paint at x equal to the view width. The text's baseline sits 4 px above the stroke. `mText` is only written in `setReferenceLineValue`: it becomes `mDF.format(value)` when `showValue` is true, and the empty string otherwise. So the only thing written on a line is its number, pinned to the right edge.

That leaves colour as the only cue for which line is which. Red for max and blue for min is a convention the user has to learn. For someone who cannot separate those colours, or on a graph where the two values are close and the lines sit almost on top of each other, both lines look the same. A short word at the other end of each line fixes that without taking space from the chart.

I want the label to belong to the line view itself, next to `mText`, so that the view that draws it also owns it. I considered folding the label into `mText`, for example producing "Max 12.00". That does not fit the way `mText` is produced. `setReferenceLineValue` overwrites `mText` from the value on every call, so the label would be lost each time the owner sets a value, unless that method also learned about labels. The owner also formats values with the public `mDF` on its own side, probably to show the same text as the line. Keeping `mText` as the bare formatted value keeps the two consistent. A separate `mLabel` field on `Line` sits untouched by value updates. Because the gauge layout moves the whole view when a line is dragged, the label travels with it for free.

For drawing, the existing `mPaint` is set up with `Paint.Align.RIGHT`, which is what the value needs. I could flip its alignment to LEFT before drawing the label and back afterwards. Mutating shared paint state inside `onDraw` is easy to get wrong if anything else is later drawn with it. So I give `Line` a second anti-aliased paint with the same colour and the same density-scaled text size, aligned LEFT. Drawing the label at x = 0 then starts it at the left edge. It uses the same baseline as the value, `middle - 4`, so both texts sit on the same level above the stroke.

The public surface is small. `setLineLabel(int id, String label)` takes the same 1-or-2 line ids that the rest of the class uses. It stores the label on that line and invalidates the view so the change shows at once. Passing null or "" removes the label, and null is normalised to "" so `onDraw` never has to test for null. `getLineLabel(int id)` returns what is stored, "" when there is none, so an owner can check the current state. `setLineLabels(String maxLabel, String minLabel)` labels both lines in one call, in the same max-then-min order that `SetMaxMin` already uses for values. Ids are not range-checked, because `checkValueCanShow` and `setReferenceLineValue` already index `mLines` directly with the id. Adding a check only here would be inconsistent.

Visibility stays entirely as it is. `checkValueCanShow` makes a line INVISIBLE when its value is out of range, and `resetReferenceLine` switches between VISIBLE and GONE. The label is drawn by the same view, so it disappears and reappears with its line. An out-of-range max line therefore never leaves an orphaned "Max" word floating on the chart. The label is also independent of `showValue`: when a line is placed with `showValue` false, `mText` is "" but the label is still drawn. That is intended, because knowing which line is which matters even when the number is hidden.

The one real edge case is width. On a narrow view, a label at the left and a value at the right could run into each other. Before the view has been laid out, its width is 0. So in `onDraw` I measure both strings with their paints and add a gap of half the text size between them. The label is drawn only when label width plus gap plus value width fits in `getWidth()`. If it does not fit, the label is skipped and the value wins, because the value is the information the line existed to show before. When `mText` is empty, its measured width is 0, so only the label and gap have to fit. With width 0 and a non-empty label, the sum is positive and nothing extra is drawn, which is what should happen before layout.

To give numbers: at density 2 the text size is 12 × 2 = 24 px, so the gap is 12 px. Take line 1 with no label, value 85.5 and `showValue` true. Today `mText` is "85.50", drawn at the right edge with nothing else. After the change, `mLabel` is "" and `onDraw` skips the label block, so the drawing is identical. Now call `setLineLabel(1, "Max")` on a view several hundred pixels wide. "Max" is drawn starting at x = 0 in red, on the same baseline as "85.50" at the right edge. If `SetMaxMin` is then called with a new max of 90, `mText` becomes "90.00" while `mLabel` is still "Max".

Existing callers are unaffected. The owning graph creates the layer with the layout and a context, hides the lines with `resetReferenceLine(false)`, and later calls `SetMaxMin` or `checkValueCanShow` plus `setReferenceLineValue` for a single line. It also reads `mDF` to format values itself. None of those signatures or behaviours change. `mLabel` starts as "" on every line, so until the owner opts in, the drawn output is what it is today. Wiring labels into that graph is a separate step for its owner.

Comments need small fixes. The class description says each line has "the value written at its end", which is still true but now incomplete, so it should mention the optional label at the start. The `Line` class comment says it is a line "with its value at the right end", and it should also say a label may sit at the left end. The constructor's comments and the existing `onDraw` comment about right alignment stay accurate, because the value is still drawn exactly as before.

A test should pin down four things. First, `getLineLabel` returns "" on a fresh layer for both ids. Second, `setLineLabel(id, null)` reads back as "". Third, `setLineLabels("Max", "Min")` puts "Max" on id 1 and "Min" on id 2. Fourth, a later `setReferenceLineValue` or `SetMaxMin` leaves the labels in place. For drawing, a canvas-recording test or screenshot test should check three cases. With no label, only the stroke and the right-aligned value are drawn. With a label on a wide view, the label is drawn at x = 0. When the view is too narrow for label, gap and value together, the label is skipped and the value is still drawn.

@@ -19,8 +19,9 @@
 
 /**
  * The reference lines of a large graph, on its gauge layer: line 1 (max, red) and line 2 (min,
- * blue), each at the height of its value with the value written at its end. A line whose value is
- * outside the graph's Y range is not shown. Dragging a line reports its new value.
+ * blue), each at the height of its value with the value written at its end and, when one is set,
+ * a label such as "Max" or "Min" written at its start. A line whose value is outside the graph's Y
+ * range is not shown, label included. Dragging a line reports its new value.
  */
 public class ReferenceLineLayer implements SlideGaugeLayout.OnGaugeSlideListener {
 	public interface OnLineLayerCursorChangeListener {
@@ -53,6 +54,26 @@
 
 	public void setOnLineLayerCursorChangeListener(OnLineLayerCursorChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Writes label at the left end of line id, so the lines can be told apart without relying on
+	 * their colour; null or "" removes it. The label stays through value changes and drags.
+	 */
+	public void setLineLabel(int id, String label) {
+		mLines[id].mLabel = label == null ? "" : label;
+		mLines[id].invalidate();
+	}
+
+	/** Labels both lines at once: line 1 (max) with maxLabel and line 2 (min) with minLabel. */
+	public void setLineLabels(String maxLabel, String minLabel) {
+		setLineLabel(1, maxLabel);
+		setLineLabel(2, minLabel);
+	}
+
+	/** The label written on line id, "" when it has none. */
+	public String getLineLabel(int id) {
+		return mLines[id].mLabel;
 	}
 
 	/** Shows line id only when value is within the graph's range; gives whether it is. */
@@ -97,10 +118,14 @@
 		}
 	}
 
-	/** A line across the layer with its value at the right end. */
+	/** A line across the layer with its value at the right end and its label, if any, at the left. */
 	private static class Line extends View {
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Left aligned, so the label can start at x = 0 without changing mPaint's alignment. */
+		private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private String mText = "";
+		/** Empty by default, so a line without a label draws as it always has. */
+		private String mLabel = "";
 
 		Line(Context context, int color) {
 			super(context);
@@ -108,6 +133,9 @@
 			mPaint.setStrokeWidth(2);
 			mPaint.setTextSize(getResources().getDisplayMetrics().density * 12);
 			mPaint.setTextAlign(Paint.Align.RIGHT);
+			mLabelPaint.setColor(color);
+			mLabelPaint.setTextSize(getResources().getDisplayMetrics().density * 12);
+			mLabelPaint.setTextAlign(Paint.Align.LEFT);
 		}
 
 		@Override
@@ -117,6 +145,15 @@
 			// With right alignment, x = width puts the end of the text at the right edge, its
 			// baseline 4 px above the line.
 			canvas.drawText(mText, getWidth(), middle - 4, mPaint);
+			if (mLabel.length() > 0) {
+				// The label goes at the left end on the value's baseline. It is left out when it
+				// and the value, with half a text size between them, do not fit in the width.
+				float gap = mPaint.getTextSize() / 2;
+				float needed = mLabelPaint.measureText(mLabel) + gap + mPaint.measureText(mText);
+				if (needed <= getWidth()) {
+					canvas.drawText(mLabel, 0, middle - 4, mLabelPaint);
+				}
+			}
 		}
 	}
 }
